The inventory screen always starts on the goods tab. There is no way to open it directly on supplier stock. If the activity is recreated, it sets up page 0 and isGoogs = true again, so whether it comes back on the supplier page depends on how the pager restores itself. The starting tab's look is never set in code either.

Wanted: one consistent definition of the selected tab. An optional int extra "page" opens the supplier tab with value 1 and the goods tab otherwise. The shown tab survives recreation. Existing launches without the extra still open on goods.

Today the screen has three separate places that decide what "the selected tab" looks like. The tv_supplier click clears both tabs through cleanTobView, gives iv_supplier_line the title_line drawable and the 5dp params1, turns tv_supplier dark, calls setCurrentItem(1) and sets isGoogs to false. The tv_goods click does the mirror image for page 0. Then onPageSelected repeats both branches in a switch on 0 and 1. Any change to the selected colour or underline has to be made three times. Only one of the three copies runs when a tab is tapped on the page already shown, because setCurrentItem does not report a page that does not change.

The start of the screen is handled differently again. initViewPager sets the adapter, calls setCurrentItem(0) and sets isGoogs = true with a comment that it matches page 0. No code styles the goods tab at that point. The screen's first appearance rests on however the layout draws the two labels and lines, with its own params. After the first tap, the code's params and params1 take over, and the first frame can differ from every later one.

The page is also fixed at 0 on entry. Whoever starts the activity, today the main screen and the stock screen, has no way to say "show me supplier stock". The supplier half of the screen, with its own add button target, is always one tap away even when it is the reason for coming here.

Recreation is the third gap. onCreate always runs initViewPager, which forces page 0 and isGoogs = true. If the user was on the supplier page, the pager's own saved state probably moves it back to page 1 later. Whether the tab styling and isGoogs follow depends on onPageSelected firing during that restore. That still has to be checked for CustomViewPager. If it does not fire, the add button would open StockActivity while the supplier list is on screen. The activity should own this state itself rather than depend on that.

I want one private method that, given a page, clears both tabs, styles the chosen one and sets isGoogs. It sits next to cleanTobView and is called styleTab. On top of it sits selectPage, which moves the pager and styles the tab. Both tab clicks shrink to selectPage(PAGE_SUPPLIER) and selectPage(PAGE_GOODS). onPageSelected becomes styleTab(position), so swipes and programmatic moves go through the same code. initViewPager takes the starting page and ends with selectPage, so the first frame is styled by the same lines as every later one.

I split styleTab from selectPage so that onPageSelected cannot call back into setCurrentItem. I considered styling only in the listener and letting the clicks merely call setCurrentItem. That leaves the "tap the tab already shown" case and the initial page unstyled whenever the page does not change, exactly the case where the listener stays silent. So selectPage always calls styleTab after setCurrentItem. When the page does change, the listener styles first and then selectPage styles again. Both runs write identical values, so the repetition is harmless, and I note this in a comment.

The page indexes become named constants, PAGE_GOODS = 0 and PAGE_SUPPLIER = 1. The comment in initViewPager about list order refers to them instead of bare numbers, since the order of fragmentList is what gives them meaning. The launch extra gets a public name, EXTRA_PAGE with the key "page". It is read with getIntExtra, defaulting to PAGE_GOODS.

For recreation I save vp_inventory.getCurrentItem() under a private key in onSaveInstanceState. In onCreate the saved value, when a bundle exists, wins over the launch extra. Otherwise rotating the screen on the supplier page would snap back to whatever the intent asked for. The order in onCreate stays: params, initView, initEvent, initData, then initViewPager last. The header comment's promise that the adapter exists before onStart still holds, and the listener is attached before the first selectPage. isFirst and onStart are untouched. A recreated activity still skips one refresh, as a fresh one does.

Out-of-range values need a rule. Today onPageSelected with a position other than 0 or 1 leaves both tabs cleared and isGoogs unchanged. With two fragments that cannot happen through the pager, but the extra and the bundle are outside input. selectPage maps anything other than PAGE_SUPPLIER to PAGE_GOODS before touching the pager, and styleTab treats every non-supplier page as goods. A caller passing 7 or -1 gets the default screen, not a half-cleared one or a setCurrentItem to a page that does not exist.

Take a launch with no extra, which is what both existing callers do. Today: page 0, isGoogs true, add opens StockActivity with isInven, and the goods tab looks as the layout draws it. Afterwards: getIntExtra returns 0 and selectPage(0) leaves the pager on 0. styleTab(0) sets the goods line to title_line with params1 and #132940, the supplier line to line with params and #969696, and isGoogs true. Same page, same add target, but the styling now comes from code.

Take a launch with "page" = 1. Today the extra is ignored, so page 0 shows and isGoogs is true. Afterwards selectPage(1) calls setCurrentItem(1), the supplier tab gets the dark text and 5dp line, and isGoogs is false. The add button opens SupplierAddActivity without a tap first. With "page" = 1 and a saved bundle holding 0, the screen comes back on goods, because the user had moved there before recreation.

Nothing else in the file has to follow. The add button still reads isGoogs, and cleanTobView still does the clearing. The XML ids and the add button's extras stay as they are.

A test should pin down four things. Starting without the extra leaves page 0 and the goods styling, and the add button goes to StockActivity. Starting with 1 shows the supplier page and the add button goes to SupplierAddActivity. An unknown value such as 5 falls back to goods. Recreating while on the supplier page keeps both the page and the add target. A tap on the tab already shown should leave one tab dark and the other grey, the same as a tap that changes the page.

@@ -57,6 +57,17 @@
 	 * True while the goods page is shown; only the add button reads it.
 	 */
 	private boolean isGoogs;
+	/**
+	 * Page indexes; fixed by the order in which initViewPager fills fragmentList.
+	 */
+	public static final int PAGE_GOODS = 0;
+	public static final int PAGE_SUPPLIER = 1;
+	/**
+	 * Optional int extra naming the page to open on; any value but PAGE_SUPPLIER opens the goods
+	 * page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final String STATE_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,17 @@
 		initView();
 		initEvent();
 		initData();
-		initViewPager();
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+		if (savedInstanceState != null) {
+			// The page shown before recreation wins over the one asked for at launch.
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		initViewPager(page);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp_inventory.getCurrentItem());
 	}
 	@Override
 	protected void onStart() {
@@ -97,22 +118,10 @@
 			}
 			break;
 		case R.id.tv_supplier:
-			// Clears both tabs, then marks this one; setCurrentItem also fires onPageSelected when
-			// the page actually changes, which repeats the same styling.
-			cleanTobView();
-			iv_supplier_line.setBackgroundResource(R.drawable.title_line);
-			iv_supplier_line.setLayoutParams(params1);
-			tv_supplier.setTextColor(Color.parseColor("#132940"));
-			vp_inventory.setCurrentItem(1);
-			isGoogs = false;
+			selectPage(PAGE_SUPPLIER);
 			break;
 		case R.id.tv_goods:
-			cleanTobView();
-			iv_goods_line.setBackgroundResource(R.drawable.title_line);
-			iv_goods_line.setLayoutParams(params1);
-			tv_goods.setTextColor(Color.parseColor("#132940"));
-			vp_inventory.setCurrentItem(0);
-			isGoogs = true;
+			selectPage(PAGE_GOODS);
 			break;
 		}
 	}
@@ -131,7 +140,7 @@
 		vp_inventory.setViewTouchMode(false);
 	}
 
-	private void initViewPager() {
+	private void initViewPager(int page) {
 		fragmentList = new ArrayList<Fragment>();
 		// 商品库存
 		Fragment goodsInventoryFragment = new GoodsInventoryFragment();
@@ -140,15 +149,14 @@
 
 		// 放入ArrayList
 		fragmentList.add(goodsInventoryFragment);
-		// List order fixes the indexes used by the tab clicks and onPageSelected: 0 is goods, 1 is
-		// supplier.
+		// List order fixes PAGE_GOODS and PAGE_SUPPLIER, the indexes used by selectPage and
+		// onPageSelected.
 		fragmentList.add(supplierInventoryFragment);
 
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		vp_inventory.setAdapter(adapter);
-		vp_inventory.setCurrentItem(0);
-		// Matches page 0 selected just above.
-		isGoogs = true;
+		// Styles the starting tab in code, so the first frame matches every later one.
+		selectPage(page);
 	}
 
 	@Override
@@ -163,21 +171,7 @@
 		vp_inventory.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				cleanTobView();
-				switch (position) {
-				case 0:
-					iv_goods_line.setBackgroundResource(R.drawable.title_line);
-					iv_goods_line.setLayoutParams(params1);
-					tv_goods.setTextColor(Color.parseColor("#132940"));
-					isGoogs = true;
-					break;
-				case 1:
-					iv_supplier_line.setBackgroundResource(R.drawable.title_line);
-					iv_supplier_line.setLayoutParams(params1);
-					tv_supplier.setTextColor(Color.parseColor("#132940"));
-					isGoogs = false;
-					break;
-				}
+				styleTab(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -206,4 +200,36 @@
 		iv_supplier_line.setBackgroundResource(R.drawable.line);
 		iv_supplier_line.setLayoutParams(params);
 	}
+
+	/**
+	 * Moves the pager to the given page and styles its tab. Any value other than PAGE_SUPPLIER
+	 * opens the goods page, so an unknown launch extra or saved value falls back to the default.
+	 */
+	private void selectPage(int page) {
+		int target = page == PAGE_SUPPLIER ? PAGE_SUPPLIER : PAGE_GOODS;
+		// setCurrentItem fires onPageSelected only when the page changes; styling here as well
+		// covers a click on the tab already shown and the first page set in onCreate. Running
+		// both is harmless, as styleTab writes the same values each time.
+		vp_inventory.setCurrentItem(target);
+		styleTab(target);
+	}
+
+	/**
+	 * Clears both tabs, then marks the tab of the given page as selected and sets isGoogs to
+	 * match. Any page other than PAGE_SUPPLIER counts as the goods page.
+	 */
+	private void styleTab(int page) {
+		cleanTobView();
+		if (page == PAGE_SUPPLIER) {
+			iv_supplier_line.setBackgroundResource(R.drawable.title_line);
+			iv_supplier_line.setLayoutParams(params1);
+			tv_supplier.setTextColor(Color.parseColor("#132940"));
+			isGoogs = false;
+		} else {
+			iv_goods_line.setBackgroundResource(R.drawable.title_line);
+			iv_goods_line.setLayoutParams(params1);
+			tv_goods.setTextColor(Color.parseColor("#132940"));
+			isGoogs = true;
+		}
+	}
 }
